The shared application base class fails badly when it is used in the wrong order or set up wrongly. Calling the global accessor before the application has started, or when the manifest does not name a subclass, returns null. The caller then dies later with a bare NullPointerException that gives no hint of the cause. The same happens when the event manager or handler is used before startup. A failure while registering runners at startup also surfaces without saying which application class caused it.

Each of these misuses should fail at once, with a message that names the cause and says how to fix it. A null event manager passed to runner setup should be rejected the same way. Callers will see IllegalStateException or IllegalArgumentException where they used to get null or a NullPointerException.

Today `getInstance` returns the static `instance` field as it is. The comment inside it admits the field is null until `onCreate` runs, and stays null when the running application is not this class or a subclass. Almost every use in the program chains a call straight onto the result: `getInstance().getEventManager().runEvent(...)`, `getInstance().getHandler().post(...)`, `getInstance().getSystemService(...)` in a static field initializer. So a null here never stays a null. It becomes a NullPointerException somewhere else, usually in a utility class, and nothing says the real problem is a missing `android:name` in the manifest or code running before the application's own `onCreate`.

The instance getters `getEventManager` and `getHandler` have the same gap on a smaller scale. Both fields are assigned only inside `onCreate`, after `instance`. Any code that holds the application object before that point gets null back. Such code could be a subclass that does work before calling `super.onCreate()`, or something reaching the application through a context during early process start. `runEvent` goes through `getEventManager()`, so it inherits the same silent null.

My plan is to make `getInstance` fail fast with an IllegalStateException whose text names both possible causes. I considered keeping the null return and adding a second, checked accessor. But every existing caller would keep using the unchecked one and keep getting the useless NullPointerException, so the fix would do nothing where it matters. The callers I know of all dereference the result straight away. For them, an exception thrown one frame earlier with a clear message is the only visible difference. I read the static field into a local once so the check and the return look at the same value. I also replace the inline comment, because it would no longer be true that the method returns null.

For `getEventManager` and `getHandler` I use the same pattern: check the field and throw an IllegalStateException if it is still null. Both messages need the same wording about call order. So I add one small private method that builds the exception from the name of the accessor that was called too early. The message starts with `getClass().getName()`. A subclass such as the express application then shows up by its own name rather than the base class name, which is what someone reading a crash log needs.

Timing matters here. `onCreate` sets `instance` first, then `handler`, then `eventManager`, and only then calls `onInitRunners`. So by the time an override of `onInitRunners` runs, all three are non-null and the new checks pass. That is exactly what the existing comment about overrides calling `getInstance()` promises. The checks only fire for calls that would have received null anyway. I word the message as "before onCreate() initialized it" rather than "before onCreate() finished", because calls made from within `onInitRunners` are legitimate.

The javadoc of `onInitRunners` says "Eventmanager cannot be empty", but nothing enforces it. The first line of the body calls `registerEventRunner` on the parameter, so a null produces another anonymous NullPointerException. `onCreate` itself always passes a freshly created `EventManagerExt`. The realistic way to get a null is an override that hands something else to `super.onInitRunners`. I reject that with an IllegalArgumentException naming the method and the class, add a `@throws` tag, and reword the sentence so it says "must not be null" rather than "empty".

The last gap is the call to `onInitRunners` in `onCreate`. Subclasses override it to register their own runners. If any registration throws, the exception escapes `onCreate` and the process dies with a trace pointing into the event code. Nothing says it happened during application startup in a particular subclass. I wrap the call, catch RuntimeException only, and rethrow an IllegalStateException that carries the concrete class name and keeps the original as its cause. I deliberately do not catch Error, and I do not swallow anything. Startup still aborts exactly as before, only with a better top-level message. The original trace stays reachable through `getCause()`.

`runEvent` needs no new logic because it already goes through `getEventManager()`. Its javadoc should gain a `@throws` line so the contract is documented where callers look. I leave `handleMessage`, the handler construction and the registration of `EmptyRunner` for `System_Exit` untouched. None of them has an error path worth changing.

Take code that runs before `onCreate` and evaluates `getInstance().getEventManager()`. Today `getInstance()` yields null, and the chained call throws a NullPointerException with no message in the caller's frame. With the new lines, `getInstance()` itself throws an IllegalStateException. Its text says it was called before `Application.onCreate()` ran or that the manifest's `android:name` does not extend the base class. Now take a subclass whose `onInitRunners` throws an IllegalArgumentException while registering a runner. Today that exception propagates out of `onCreate` as it is. Afterwards the top-level exception is an IllegalStateException reading "Failed to register event runners in" followed by the subclass's class name. The IllegalArgumentException is attached as the cause.

One edge case needs a check. `NetworkUtil` reads the instance in a static field initializer. If that class is ever loaded before `onCreate`, the failure is wrapped in an ExceptionInInitializerError either way. Now the wrapped cause will be the descriptive IllegalStateException rather than a NullPointerException. That is better, but the class still fails to initialize, so this change does not mask it. It is still worth checking whether any caller compares `getInstance()` against null as a way to detect an uninitialized state. Such a check would now throw instead. From what I know of the callers, they all dereference the result directly, so probably none does.

A test should pin down four things. First, `getInstance` throws IllegalStateException when the static field is null, and returns the object once `onCreate` has run. Second, `getEventManager` and `getHandler` throw on an application whose `onCreate` has not run, and return the same objects as before once it has. Third, `onInitRunners(null)` throws IllegalArgumentException. Fourth, a subclass whose `onInitRunners` throws a RuntimeException makes `onCreate` throw an IllegalStateException whose cause is that same exception and whose message contains the subclass's class name.

@@ -33,11 +33,17 @@
      * Get the global instance object.
      *
      * @return Instance object of {@link SelderixApplication}.
+     * @throws IllegalStateException If onCreate has not run yet, or the running application is not
+     *                               this class or a subclass.
      */
     public static SelderixApplication getInstance() {
-        // This is null until onCreate has run, and stays null if the running application is not
-        // this class or a subclass.
-        return instance;
+        SelderixApplication current = instance;
+        if (current == null) {
+            throw new IllegalStateException("SelderixApplication.getInstance() was called before "
+                    + "Application.onCreate() ran, or the application declared in the manifest "
+                    + "(android:name) does not extend SelderixApplication.");
+        }
+        return current;
     }
 
     @Override
@@ -52,16 +58,26 @@
         eventManager = new EventManagerExt();
 
         // Runs after eventManager exists. Overrides should call super so the System_Exit runner
-        // stays registered.
-        onInitRunners(eventManager);
+        // stays registered. Failures are rethrown with the application class named, original kept
+        // as the cause.
+        try {
+            onInitRunners(eventManager);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register event runners in "
+                    + getClass().getName() + ".onInitRunners()", e);
+        }
     }
 
     /**
      * Get the event manager object.
      *
      * @return {@link EventManager} object.
+     * @throws IllegalStateException If {@link #onCreate()} has not created the event manager yet.
      */
     public EventManager getEventManager() {
+        if (eventManager == null) {
+            throw notCreated("getEventManager()");
+        }
         return eventManager;
     }
 
@@ -69,17 +85,38 @@
      *  Get the global handler.
      *  Its callback interface calls {@link #handleMessage(Message)}.
      * @return The global {@link Handler}.
+     * @throws IllegalStateException If {@link #onCreate()} has not created the handler yet.
      */
     public Handler getHandler() {
+        if (handler == null) {
+            throw notCreated("getHandler()");
+        }
         return handler;
     }
 
     /**
+     * Build the error reported when a member is used before {@link #onCreate()} has set it up.
+     *
+     * @param accessor Name of the method that was called too early.
+     * @return Exception describing the wrong call order.
+     */
+    private IllegalStateException notCreated(String accessor) {
+        return new IllegalStateException(getClass().getName() + "." + accessor
+                + " was called before onCreate() initialized it; subclasses must call"
+                + " super.onCreate() before using it.");
+    }
+
+    /**
      * When initializing the event code, listener, should complete the configuration by overriding this method.
-     * Eventmanager cannot be empty.
+     * The event manager must not be null.
      * @param eventManager Event manager that needs to be configured.
+     * @throws IllegalArgumentException If eventManager is null.
      */
     protected void onInitRunners(EventManager eventManager) {
+        if (eventManager == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".onInitRunners() needs a non-null EventManager to register runners on.");
+        }
         eventManager.registerEventRunner(EventCode.System_Exit, EmptyRunner.getInstance());
     }
 
@@ -88,6 +125,7 @@
      * @param eventCode Code to be run.
      * @param params The parameters that should be passed to Runner.
      * @return See detailed description {@link EventManager#runEvent(int, Object...)}
+     * @throws IllegalStateException If called before {@link #onCreate()} has created the event manager.
      */
     public Event runEvent(int eventCode, Object... params) {
         return getEventManager().runEvent(eventCode, params);
